When several servers are selected and deleted together, undeploying applications only ever considers the first one. Applications on the other cloud servers stay deployed with no hint to the user, and if the first server is not a cloud server the option is not offered at all.

Offer the option whenever the selection contains a cloud server, and undeploy from every selected cloud server that is stopped or stopping. The first failure, or a cancel before the next server starts, should end the run with an error. With several servers selected, a failure must say which server it concerns. The error text for a single server stays as it is.

The inherited `servers` field is an array, so the dialog can hand this extension more than one server at a time. The code treats it as if it always held exactly one. `isEnabled` asks `CloudServer.isCloudServer(servers[0])`, `performPreDeleteAction` keeps `servers[0]` in a local, and the job body goes back to `servers[0]` when it fetches the `CloudServerBehavior` adapter.

Two selections show what goes wrong. Take cloud servers A and B, both stopped, with the undeploy box ticked. Under the present lines the job waits for the server jobs, checks the state of A, undeploys A and returns `Status.OK_STATUS`. B is never looked at. Nothing signals that, so the delete probably goes ahead for both, and the applications on B stay deployed although the user asked for them to go.

Now take a plain local server L followed by cloud server B. `isEnabled` looks at L, returns false, and the option is probably never offered. With the same two servers in the order B, L, it returns true. The order of the selection should not decide that, so `isEnabled` has to ask whether any entry is a cloud server.

That question and the undeploy loop need the same answer, so I want a single place that filters the array. `getCloudServers` walks `servers` and keeps the entries for which `isCloudServer` holds. `isEnabled` becomes a check that this list is not empty, and `performPreDeleteAction` iterates over the same list. For L, B the option is now enabled and only B is undeployed, so L never gets as far as the adapter lookup.

The per-server work moves out of the anonymous job into `undeployFrom`, which takes one server and a monitor and returns a status. I considered wrapping a loop around the existing body instead, but that body returns from `run` in the middle and ends in a catch that knows nothing about which server was in hand. With a method per server, the catch clause sits where the server is known, and the loop in `run` reads as a plain sequence.

Scheduling one job per server is the other obvious route, and I decide against it. The method would have to join several jobs and merge their results, and the user would get several progress entries for one delete. One job that waits once for `ServerUtil.SERVER_JOB_FAMILY` and then goes through the servers in order keeps the single `job.join()` and the single result that follow it.

The next choice is what to do when one server fails. I could carry on and collect the failures, but an error result makes this method throw, which probably stops the whole delete. Carrying on would then take applications down from servers that are going to stay. Stopping at the first failure does less damage, so the loop returns the first status whose severity is `IStatus.ERROR`. For A, B where A fails, B keeps its applications.

There is a cost I accept here. If A succeeds and B fails, A has already lost its applications, and trying the same selection again asks the service to undeploy A a second time. How the service answers that still has to be checked. The user can always delete A on its own with the box unticked, so this is no dead end, and there is no way to roll an undeploy back from this class.

With several servers, a bare service message no longer tells the user enough. `failureMessage` puts the server's name, a colon and a space in front of the text when `servers.length` is greater than 1. If the service says "not authorised" for B in the A, B selection, the message reads "B: not authorised". With one server selected it returns the text untouched, so that case still yields just "not authorised". The same helper covers the exception path with the undeploy-failed message.

Cancelling matters more once the job can run through a list. The loop therefore checks `monitor.isCanceled()` before each server. The tempting result is a cancel status, but only ERROR severity is rethrown after the join, so a cancel status would let the delete continue with applications still deployed. I return an error status with the existing undeploy-canceled message instead. This also applies to a single server if the user cancels after the wait and before the undeploy starts.

The state rule stays as it is, only per server. A server that is neither stopped nor stopping is skipped, and `undeployFrom` returns OK for it. So if A is still started and B is stopped, A is passed over and B is undeployed, whereas today the job would end without touching either. I read the state once into a local so that both comparisons see the same value.

Progress needs some care as well. Today a `SubProgressMonitor` worth 100 units is created on the job's monitor before `beginTask` has been called on it, and the task of 100 units only begins afterwards. With a loop I would also be calling `beginTask` repeatedly on one monitor. So `run` now begins one task up front, sized as `WAIT_WORK` plus `SERVER_WORK` for each cloud server, which makes 300 units for A, B. Each server gets its own `SubProgressMonitor`, and the server's name appears as the subtask.

Inside `undeployFrom`, 20 of the 100 units are reported before the service is called and the rest go to a nested monitor for the call itself. The controller already receives an `IProgressMonitor`, so a sub monitor fits, and cancellation passes through it. The `finally` there calls `done`, so a skipped server still uses up its full share and the bar does not stall.

A test should pin the selection logic first: enabled for L, B and for B, L, disabled for L alone. Then, with a stubbed controller, A, B both stopped should give two undeploy calls in that order. A failure on A should give one call and a RuntimeException whose message starts with A's name, while the same failure with only A selected carries the bare message. Finally, cancelling during A's undeploy, with A itself succeeding, should leave B untouched and still end in an exception.

@@ -3,8 +3,9 @@
  * it is ticked, undeploys before the server is deleted. createControl builds the checkbox and ties
  * its enablement to the dialog's stop-server checkbox, which it finds by its label, while the
  * undeploy field records the user's choice. performPreDeleteAction reads that field, schedules a
- * user job that waits for server jobs and then undeploys, blocks until the job ends, and turns an
- * error result into a RuntimeException.
+ * user job that waits for server jobs and then undeploys from each selected cloud server in turn,
+ * ending at the first failure or when canceled, blocks until the job ends, and turns an error
+ * result into a RuntimeException.
  */
 package com.sap.core.tools.eclipse.server.cloud.ui.dialog;
 
@@ -16,6 +17,8 @@
 import com.sap.core.tools.eclipse.server.cloud.i18n.CloudMessages;
 import com.sap.core.tools.eclipse.server.cloud.ui.wizard.CloudServerWizardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,13 +39,19 @@
 import org.eclipse.wst.server.ui.internal.Messages;
 
 /**
- * Undeploys all applications that are deployed to the given server (if applicable) before the
+ * Undeploys all applications that are deployed to the selected cloud servers (if applicable) before a
  * server is deleted. 
  */
 public class DeleteCloudServerDialogExtension extends DeleteServerDialogExtension {
 
 	private final String defaultValue = "";
 	private boolean undeploy = false;
+
+	// Progress units: one share for waiting on server jobs, then one share per cloud server, of
+	// which a small part is reported before the undeploy call.
+	private static final int WAIT_WORK = 100;
+	private static final int SERVER_WORK = 100;
+	private static final int PREPARE_WORK = 20;
 
 	public void createControl(Composite parent) {
 
@@ -122,53 +131,101 @@
     }
 
 	public boolean isEnabled() {
-		// Only the first entry of the inherited servers array is checked.
-		return CloudServer.isCloudServer(servers[0]);
+		// One cloud server anywhere in the selection is enough to offer the option.
+		return !getCloudServers().isEmpty();
 	}
 
 	public void performPostDeleteAction(IProgressMonitor monitor) {
+	}
+
+	/**
+	 * Returns the cloud servers among the selected servers, in selection order.
+	 */
+	private List<IServer> getCloudServers() {
+		List<IServer> cloudServers = new ArrayList<IServer>();
+		for ( IServer server:servers ) {
+			if ( CloudServer.isCloudServer(server) )
+				cloudServers.add(server);
+		}
+		return cloudServers;
+	}
+
+	/**
+	 * Names the server in front of the message if several servers are selected. For a single
+	 * server the message is returned as it is.
+	 */
+	private String failureMessage(IServer server, String message) {
+		return servers.length > 1 ? server.getName() + ": " + message : message;
+	}
+
+	/**
+	 * Undeploys the applications of one cloud server. A failure is returned as an error status.
+	 */
+	private IStatus undeployFrom(IServer server, IProgressMonitor monitor) {
+		monitor.beginTask(CloudMessages.JPaaSServerPrestartup_deleteServerMSG, SERVER_WORK);
+		try {
+			// Only a stopped or stopping server is undeployed. In any other state the server is
+			// skipped without an error.
+			int state = server.getServerState();
+			if (state != IServer.STATE_STOPPED && state != IServer.STATE_STOPPING)
+				return Status.OK_STATUS;
+
+			monitor.worked(PREPARE_WORK);
+
+			// A missing adapter or login data raises an exception here, which the catch below
+			// turns into an error status.
+			CloudServerBehavior srvControl = server.getAdapter(CloudServerBehavior.class);
+			CloudServer ljsServer = srvControl.getLjsServer();
+			Map<String, String> loginData = ljsServer.getJPaaSLoginData();
+			ICloudController jpaasController = CloudServerPlugin.getCloudController();
+			String infoMessage = CloudServerWizardFragment.formatJPaaSString(
+					"Undeploying application ''{0}'' in subaccount ''{1}''. ", loginData);
+			CloudServerPlugin.logInfo(infoMessage);
+			Result deployResult = jpaasController.undeploy(loginData,
+					new SubProgressMonitor(monitor, SERVER_WORK - PREPARE_WORK));
+
+			// A result code other than RESULT_OK becomes an error status carrying the service's
+			// message.
+			if (deployResult.getCode() != Result.RESULT_OK)
+				return CloudServerPlugin.errorStatus(failureMessage(server, deployResult.getMessage()));
+
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			return CloudServerPlugin.errorStatus(failureMessage(server,
+					CloudMessages.DeleteCloudServerDialogExtension_undeployFailedMsg), e);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public void performPreDeleteAction(IProgressMonitor monitor) {
 		 // When unticked, no job is created and the method returns at once.
 		 if (!undeploy)
              return;
-		 final IServer server = servers[0];
+		 final List<IServer> cloudServers = getCloudServers();
 		 Job job = new Job(CloudMessages.JPaaSServerPrestartup_deleteServerJobTitle) {
 			 protected IStatus run(IProgressMonitor monitor) { 
-				 Result deployResult = null;
-				
+				 monitor.beginTask(CloudMessages.JPaaSServerPrestartup_deleteServerMSG,
+						 WAIT_WORK + SERVER_WORK * cloudServers.size());
 				 try {
 					 // Blocks until jobs in the server job family finish, such as a pending stop,
-					 // so the state check below sees their outcome.
-					 getJobManager().join(ServerUtil.SERVER_JOB_FAMILY, new SubProgressMonitor(monitor, 100));
-
-					 // Only a stopped or stopping server is undeployed. In any other state the job
-					 // returns OK without undeploying.
-					 if (server.getServerState() == IServer.STATE_STOPPED || server.getServerState() == IServer.STATE_STOPPING ){
-
-						 // Progress is reported as 20 before and 40 after the undeploy call, out
-						 // of 100.
-						 monitor.beginTask(CloudMessages.JPaaSServerPrestartup_deleteServerMSG, 100);
-						 monitor.worked(20);
-						
-						 // A missing adapter or login data raises an exception here, which the
-						 // catch below turns into an error status.
-						 CloudServerBehavior srvControl = servers[0].getAdapter(CloudServerBehavior.class);
-						 CloudServer ljsServer= srvControl.getLjsServer();
-						 final Map <String, String> loginData = ljsServer.getJPaaSLoginData(); 
-						 ICloudController jpaasController = CloudServerPlugin.getCloudController();
-						 String infoMessage = CloudServerWizardFragment.formatJPaaSString(
-								 "Undeploying application ''{0}'' in subaccount ''{1}''. ", loginData);
-						 CloudServerPlugin.logInfo(infoMessage);
-						 deployResult = jpaasController.undeploy(loginData, monitor);
-						 
-						 monitor.worked(40);
-						
-						 // A result code other than RESULT_OK becomes an error status carrying the
-						 // service's message.
-						 if (deployResult.getCode() != Result.RESULT_OK)
-							 return CloudServerPlugin.errorStatus(deployResult.getMessage()); 
+					 // so the state check of each server sees their outcome.
+					 getJobManager().join(ServerUtil.SERVER_JOB_FAMILY, new SubProgressMonitor(monitor, WAIT_WORK));
+
+					 for (IServer server : cloudServers) {
+						 // Reported as an error, because a cancel status would not keep the
+						 // remaining servers from being deleted.
+						 if (monitor.isCanceled())
+							 return CloudServerPlugin.errorStatus(
+									 CloudMessages.DeleteCloudServerDialogExtension_undeployCanceledMsg);
+
+						 monitor.subTask(server.getName());
+						 IStatus status = undeployFrom(server, new SubProgressMonitor(monitor, SERVER_WORK));
+
+						 // The first failure ends the job, so the servers after it keep their
+						 // applications.
+						 if (status.getSeverity() == IStatus.ERROR)
+							 return status;
 					 }
 
 				 } catch (Exception e) {
@@ -188,8 +245,8 @@
          job.setUser(true);
          job.schedule(); 
          try {
-                 // join makes this method wait for the job's run to return, so the undeploy
-                 // finishes first.
+                 // join makes this method wait for the job's run to return, so the undeploy of
+                 // all servers finishes first.
                  job.join();
                  // Only ERROR severity is rethrown, as a RuntimeException that leaves
                  // performPreDeleteAction with the job's message and exception.
